The connect sequence repeats the same work several times over. The halt check and clear for the OUT endpoint and for the IN endpoint are two near-identical nested blocks. The remaining-budget formula appears five times, and connect and disconnect each build their own copy of the line-state request. A fix to one copy can easily miss the others. The duplication should be collapsed so each step of the handshake is written once. Requests, timeouts, messages and exceptions must stay exactly as they are today, because callers already handle both exception types.

Today `doConnect` runs up to five control transfers after claiming the interface, and most of the method is repetition. The GET_STATUS / CLEAR_FEATURE pair is written out once for the OUT endpoint and again for the IN endpoint. The two copies differ only in the wIndex value (`outputEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_OUT` against `inputEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_IN`) and in the message of the exception thrown when the clear fails.

The budget formula `timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - connectStart.getTime())` is typed five times. The elapsed part of it appears a sixth time in the final return. The SET_CONTROL_LINE_STATE request (class, interface recipient, bRequest 0x22, wIndex `controlInterfaceIndex`) is built once in `doConnect` with wValue 0x01 and again in `doDisconnect` with wValue 0x00.

These copies have to stay in step by hand. If someone changes how the halt is detected, or how the remaining time is worked out, they have to find every copy. Missing one would make the OUT and IN paths behave differently with no compiler help. This is the weakness I want gone: each protocol step written once, with the caller only supplying what really differs.

The first helper is a small static `remainingMillis(timeout, connectStart)`, which keeps the exact expression. The second is `elapsedMillis(start)`, which holds the `(int) (now - start)` part. `remainingMillis` uses it, and so does the return at the end of `doConnect`. The worked example from the existing comment moves into the helper's javadoc: a timeout of 1000 with 250 ms spent gives 750, and a timeout of 0 gives 0. It still holds, since the arithmetic is the same.

The second piece is `clearHaltIfSet(endpointAddress, timeout, connectStart, failure)`. It sends the standard GET_STATUS to the endpoint recipient and returns quietly if that transfer is negative, just as the present `>= 0` guard skips a failed read. If bit 0 of the reply is set, it sends CLEAR_FEATURE with selector 0. When that transfer is negative, it logs under "MXUsbDeviceConnection.connect" and throws an `IOException`, using the message passed in.

The two calls in `doConnect` pass the same wIndex expressions as today, together with "Output endpoint settings could not be executed." and "Input endpoint settings could not be executed.". The log and exception texts therefore do not change. I keep the OUT endpoint first and the IN endpoint second, so the order of requests on the wire is the same.

I considered passing the `UsbEndpoint` and using its address instead of the number-or-direction expression. That would be tidier, but it changes how wIndex is computed, and I do not want to tie a pure refactor to the claim that both always agree. So the caller keeps computing the value exactly as now.

The third piece is `setControlLineState(lineState, millis)`. It returns the raw `controlTransfer` result. `doConnect` calls it with 0x01 and the remaining budget, and throws "Interface settings could not be executed." on a negative result. `doDisconnect` calls it with 0x00 and 5000 and ignores the result. The disconnect comment says the DTR-off transfer uses a fixed 5000 ms timeout and that its result is ignored, and both remain true. The call still sits inside `synchronized (lock)` and behind the `connection != null` check, before `releaseInterface` and `close`.

The timing of the budget matters, so I keep each recomputation where it is now. The remaining time is evaluated right before GET_STATUS, again right before CLEAR_FEATURE, and again right before the DTR request. Take a timeout of 1000 where the OUT status read has consumed 250 ms. Today CLEAR_FEATURE gets 750. With the helper it also gets 750, because the helper calls `remainingMillis` inside the same branch.

With a timeout of 0, every transfer gets 0 before and after the change. If the budget is already used up, the expression goes negative and is passed on as it is today; I am not adding clamping, because that would change behaviour the task does not ask for.

One detail changes in a narrow case. Today a single two-byte `buff` is shared between the OUT and IN status reads. With a normal two-byte reply, the second read overwrites the first, so the two are equivalent. But if a device answered the IN GET_STATUS successfully with zero bytes, the current code would test bit 0 left over from the OUT reply. It could then send CLEAR_FEATURE to the IN endpoint on the strength of another endpoint's status.

Giving `clearHaltIfSet` its own zeroed two-byte buffer removes that cross-talk. It also means the method no longer needs the `buff` and `millis` locals, which is why those two declarations go away. I regard this as the natural result of making each endpoint's check self-contained. For every well-formed reply the outcome is the same.

Nothing visible to callers moves. `doConnect` still throws `IOException` for missing endpoints, a failed claim, a failed clear or a failed DTR set. It still throws `SecurityException` when `openDevice` returns null, and it still returns the elapsed milliseconds. The existing connection tests build a `UsbConnection` and connect through the manager, and they should keep passing unchanged.

The comments tied to the removed inline code have to travel with it: the GET_STATUS and CLEAR_FEATURE explanations, the halt-bit remark, and the CDC request description with its wValue meaning. They go onto the helpers, so none of them describes code that is no longer there. The section comments in `doConnect` that name each step stay in place.

For tests, I would want to pin three things against a real reader. A connect with a non-zero timeout returns a value no larger than that timeout on a healthy device. A connect with timeout 0 succeeds. Disconnecting after connect, and after a failed connect where `connection` is null, does not throw. If a test can put an endpoint into halt before connecting, it should also check that the connect clears it and that bulk reads work afterwards.

@@ -71,6 +71,72 @@
         return !((inputEndpoint == null) || (outputEndpoint == null));
     }
 
+    /**
+     * Returns the part of an overall timeout that is left since start. With a timeout of 1000 and
+     * 250 ms already spent, this returns 750. A timeout of 0 returns 0, which Android treats as no
+     * limit.
+     */
+    private static int remainingMillis(final int timeout, final Date start) {
+        return timeout == 0 ? 0 : timeout - elapsedMillis(start);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since start.
+     */
+    private static int elapsedMillis(final Date start) {
+        return (int) (new Date().getTime() - start.getTime());
+    }
+
+    /**
+     * Reads the status of one endpoint and clears its halt flag if it is set. The remaining budget
+     * is recomputed before each transfer. A failed status read is skipped rather than treated as
+     * an error, but a failed clear is logged and thrown with the given message.
+     */
+    private void clearHaltIfSet(final int endpointAddress, final int timeout, final Date connectStart,
+            final String failure) throws IOException {
+        final byte[] buff = new byte[2];
+
+        // Standard GET_STATUS request (bRequest 0x00) sent to an endpoint recipient (0x02), with
+        // wIndex set to the endpoint address.
+        if (connection.controlTransfer(
+                UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD | 0x02,
+                0x00,
+                0x00,
+                endpointAddress,
+                buff, 2, remainingMillis(timeout, connectStart)) < 0) {
+            return;
+        }
+
+        // Bit 0 of the two-byte status reply is the halt flag.
+        if ((buff[0] & 0x01) == 0x01) {
+            // CLEAR_FEATURE (bRequest 0x01) with feature selector 0, the endpoint halt feature.
+            // Unlike the status read, a failure here aborts the connect.
+            if (connection.controlTransfer(
+                    UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_STANDARD | 0x02,
+                    0x01,
+                    0x00,
+                    endpointAddress,
+                    null, 0, remainingMillis(timeout, connectStart)) < 0) {
+                logEvent("MXUsbDeviceConnection.connect", failure);
+                throw new IOException(failure);
+            }
+        }
+    }
+
+    /**
+     * Sends the CDC SET_CONTROL_LINE_STATE class request (0x22) to an interface recipient (0x01).
+     * lineState is the wValue, where 0x01 sets DTR and 0x00 clears it, and wIndex is the interface
+     * number taken from findEndpoints. Returns the raw controlTransfer result.
+     */
+    private int setControlLineState(final int lineState, final int millis) {
+        return connection.controlTransfer(
+                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01,
+                0x22,
+                lineState,
+                controlInterfaceIndex,
+                null, 0, millis);
+    }
+
     @Override
     protected int doConnect(final int timeout) throws IOException {
         // Endpoints must be found before openDevice, because the claim and all later transfers
@@ -96,80 +162,24 @@
 
         // All later steps share one budget measured from this moment.
         final Date connectStart = new Date();
-        final byte[] buff = new byte[2];
-        int millis;
 
         // Read the output endpoint status and clear its halt flag if it is set
-        millis = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - connectStart.getTime());
-        // Standard GET_STATUS request (bRequest 0x00) sent to an endpoint recipient (0x02), with
-        // wIndex set to the OUT endpoint address. A failed status read is skipped rather than
-        // treated as an error.
-        if (connection.controlTransfer(
-                UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD | 0x02,
-                0x00,
-                0x00,
-                outputEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_OUT,
-                buff, 2, millis) >= 0) {
-            // Bit 0 of the two-byte status reply is the halt flag.
-            if ((buff[0] & 0x01) == 0x01) {
-                // Recomputes the remaining budget before each transfer: with a timeout of 1000 and
-                // 250 ms already spent, this passes 750. A timeout of 0 passes 0, which Android
-                // treats as no limit.
-                millis = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - connectStart.getTime());
-                // CLEAR_FEATURE (bRequest 0x01) with feature selector 0, the endpoint halt
-                // feature. Unlike the status read, a failure here aborts the connect.
-                if (connection.controlTransfer(
-                        UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_STANDARD | 0x02,
-                        0x01,
-                        0x00,
-                        outputEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_OUT,
-                        null, 0, millis) < 0) {
-                    logEvent("MXUsbDeviceConnection.connect", "Output endpoint settings could not be executed.");
-                    throw new IOException("Output endpoint settings could not be executed.");
-                }
-            }
-        }
-
-        // Read the input endpoint status and clear its halt flag if it is set
-        millis = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - connectStart.getTime());
-        // Same check and clear for the IN endpoint, whose address carries the USB_DIR_IN bit in
-        // wIndex.
-        if (connection.controlTransfer(
-                UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_STANDARD | 0x02,
-                0x00,
-                0x00,
-                inputEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_IN,
-                buff, 2, millis) >= 0) {
-            if ((buff[0] & 0x01) == 0x01) {
-                millis = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - connectStart.getTime());
-                if (connection.controlTransfer(
-                        UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_STANDARD | 0x02,
-                        0x01,
-                        0x00,
-                        inputEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_IN,
-                        null, 0, millis) < 0) {
-                    logEvent("MXUsbDeviceConnection.connect", "Input endpoint settings could not be executed.");
-                    throw new IOException("Input endpoint settings could not be executed.");
-                }
-            }
-        }
+        clearHaltIfSet(outputEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_OUT, timeout, connectStart,
+                "Output endpoint settings could not be executed.");
+
+        // Read the input endpoint status and clear its halt flag if it is set. The IN endpoint's
+        // address carries the USB_DIR_IN bit in wIndex.
+        clearHaltIfSet(inputEndpoint.getEndpointNumber() | UsbConstants.USB_DIR_IN, timeout, connectStart,
+                "Input endpoint settings could not be executed.");
 
         // Set the control line state on the control interface (DTR on)
-        millis = timeout == 0 ? 0 : timeout - (int) (new Date().getTime() - connectStart.getTime());
-        // CDC SET_CONTROL_LINE_STATE class request (0x22) to an interface recipient (0x01). wValue
-        // 0x01 sets DTR, and wIndex is the interface number taken from findEndpoints.
-        if (connection.controlTransfer(
-                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01,
-                0x22,
-                0x01,
-                controlInterfaceIndex,
-                null, 0, millis) < 0) {
+        if (setControlLineState(0x01, remainingMillis(timeout, connectStart)) < 0) {
             logEvent("MXUsbDeviceConnection.connect", "Interface settings could not be executed.");
             throw new IOException("Interface settings could not be executed.");
         }
 
         // Reports how many milliseconds the whole sequence took, for example 120.
-        return (int) (new Date().getTime() - connectStart.getTime());
+        return elapsedMillis(connectStart);
     }
 
     @Override
@@ -182,12 +192,7 @@
             // ignored, so teardown goes on even if the device is already gone.
             if (connection != null) {
                 // Clear the control line state (DTR off)
-                connection.controlTransfer(
-                        UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01,
-                        0x22,
-                        0x00,
-                        controlInterfaceIndex,
-                        null, 0, 5000);
+                setControlLineState(0x00, 5000);
 
                 // The interface is released before the connection is closed, the reverse of the
                 // order in which doConnect set them up.
